On the VIP privilege screen, the only way to reach customer service is the service row in the privilege list. The toolbar offers nothing but the back button, so a user who just wants to ask a question has to find that row first.

Please add a customer service action, labelled "客服", that is always shown in the toolbar of this screen. It should open exactly the same customer service chat as the existing row. The row itself, the other rows and the back button must keep working as they do now.

Right now `setListeners` gives the toolbar only a navigation click listener, a `VipPrivilegeCloseListener`. The three rows get the activity itself as their click listener. In `onClick`, the `rl_qq_server` case builds a `CSCustomServiceInfo` with a nickname and calls `RongIM.getInstance().startCustomerServiceChat(...)` inline. So the toolbar has no entries of its own, and the chat can only be opened by scrolling to and tapping that one row. For a screen about paid privileges, contacting support is a fairly central action. Putting it in the toolbar is the natural place for it.

The chat launch sits inline in the switch. Two entry points will now need it, so I move the builder and the `startCustomerServiceChat` call into a private `openCustomerServiceChat` method. The `rl_qq_server` case and the new toolbar action both call that method. The arguments stay exactly as they are today: the same target id, title and nickname. The chat a user reaches from the row is therefore unchanged, and the two paths cannot drift apart later.

For the toolbar entry I see two options. I could inflate a menu resource, or I could add the item in code. The file has no menu resource to rely on, and adding one means touching resources outside this class. The `Toolbar` is also never installed as the support action bar, so `onCreateOptionsMenu` would not be the right hook.

Adding the item straight to `toolbar.getMenu()` avoids both problems. I then handle clicks through `Toolbar.OnMenuItemClickListener`, and none of this needs the action bar machinery. The item gets a fixed id, `MENU_ITEM_CUSTOMER_SERVICE = Menu.FIRST`, and `SHOW_AS_ACTION_ALWAYS`, so it shows as a visible action rather than sitting hidden in an overflow menu. The label is a plain Chinese string literal, matching how the toast and the chat title are written in this file.

The menu setup belongs in `setListeners`, because that is where the presenter wires up the toolbar after ButterKnife has bound it. The header comment already notes that binding must come first because `setListeners` touches bound views, and the toolbar is one of those views. The imports need `android.view.Menu` and `android.view.MenuItem`.

`setListeners` is a contract method on the view, so it could in principle be called more than once. Adding the item unconditionally would then leave two identical actions in the toolbar. To prevent that, `addCustomerServiceMenuItem` returns early when `menu.findItem(MENU_ITEM_CUSTOMER_SERVICE)` already finds the item. Resetting the click listener on a repeat call would be harmless anyway, but the early return keeps the toolbar to a single entry. The click listener returns true only for our id and false for anything else, so it claims no clicks it does not handle.

Two comments become inaccurate and need updating. The file header says only that the toolbar's navigation button closes the screen; it should also say the toolbar carries a customer service action. The comment in `setListeners` describes just the navigation icon and the three rows, so it needs the same addition. The comment in `onClick` describing what the service row does stays true, because the row still opens the chat, now through the shared method.

Here is how things behave before and after. Today, tapping the `rl_qq_server` row opens the chat titled "同城送爱红娘", and tapping in the toolbar anywhere other than the navigation icon does nothing. After the change, the row opens the same chat. A "客服" action also appears at the right of the toolbar, and tapping it calls `openCustomerServiceChat` and opens that same chat. Tapping `ll_vip_privilege` still starts `VIPActivity`, and `rl_phone_bill` still shows its toast. Callers that start this activity with a plain `Intent` need nothing new.

A test should pin down four things. After `onCreate`, the toolbar menu holds exactly one item with id `Menu.FIRST` and title "客服". Calling `setListeners` a second time leaves it at one. Performing that item's click reaches the customer service chat, with the same arguments as a click on `rl_qq_server`. The navigation click still finishes the activity.

@@ -3,7 +3,8 @@
  * ButterKnife and then creates a VipPrivilegePresenter, whose constructor calls back setPresenter
  * and setListeners on this activity. Binding must come first because setListeners touches the
  * bound views. Row clicks go through onClick by view id, and the toolbar's navigation button
- * closes the screen.
+ * closes the screen. The toolbar also carries an always-visible action that opens the same
+ * customer service chat as the service row.
  */
 package com.albelix.ui.activity.vip;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,9 @@
     @Bind(R.id.rl_qq_server)
     RelativeLayout rl_qq_server;
 
+    /** Id of the toolbar action that opens the customer service chat. */
+    private static final int MENU_ITEM_CUSTOMER_SERVICE = Menu.FIRST;
+
     private VipPrivilegeContract.Presenter presenter;
 
     @Override
@@ -49,9 +55,10 @@
 
     @Override
     public void setListeners() {
-        // The navigation icon finishes the activity through VipPrivilegeCloseListener, while the
-        // three rows share this activity's onClick.
+        // The navigation icon finishes the activity through VipPrivilegeCloseListener, the toolbar
+        // action opens customer service, and the three rows share this activity's onClick.
         toolbar.setNavigationOnClickListener(new VipPrivilegeCloseListener(this));
+        addCustomerServiceMenuItem();
        ll_vip_privilege.setOnClickListener(this);
        rl_phone_bill.setOnClickListener(this);
        rl_qq_server.setOnClickListener(this);
@@ -70,14 +77,38 @@
                 Toast.makeText(this, "领话费", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_qq_server:
-                CSCustomServiceInfo csCustomServiceInfo = new CSCustomServiceInfo.Builder().nickName("同城送爱红娘").build();
-                RongIM.getInstance().startCustomerServiceChat(VIPPrivilegeActivity.this, "YOUR_CUSTOMER_SERVICE_ID", "同城送爱红娘", csCustomServiceInfo);
+                openCustomerServiceChat();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void addCustomerServiceMenuItem() {
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(MENU_ITEM_CUSTOMER_SERVICE) != null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_CUSTOMER_SERVICE, Menu.NONE, "客服");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_ITEM_CUSTOMER_SERVICE) {
+                    openCustomerServiceChat();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openCustomerServiceChat() {
+        CSCustomServiceInfo csCustomServiceInfo = new CSCustomServiceInfo.Builder().nickName("同城送爱红娘").build();
+        RongIM.getInstance().startCustomerServiceChat(VIPPrivilegeActivity.this, "YOUR_CUSTOMER_SERVICE_ID", "同城送爱红娘", csCustomServiceInfo);
+    }
+
     @Override
          protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
